Once a push tone has started, nothing in PushNotificationSound can end it early, so a user who has already reacted still hears it at the raised alarm volume. Callers need a way to silence tones and get the earlier volume back immediately.

Today play is the only public entry point in these lines. It schedules the volume reset, raises the alarm stream to the do-not-disturb volume and starts the ringtone. The Ringtone is only a local value in play, so once the function returns there is no reference left on which to call stop. Suppose the alarm volume is 5 and the stored do-not-disturb volume is 7. A user who opens the message one second into a long tone keeps hearing it at 7, and the volume returns to 5 only when the delayed reset fires.

I add a public stop that silences the started tones, takes the pending reset out of the handler queue and runs it on the spot. In the same example the tone ends at once and the stream is back at 5 when stop returns. Reusing the pending Runnable keeps the restore logic in one place, since it should already write back the saved volume and clear the shared state. Posting it to the main looper instead would leave a gap in which a concurrent play could raise the volume just before the restore. The header comment says the reset runs on the main looper, so it has to mention the caller's thread too.

Because play does not stop an earlier tone, two tones can overlap, and remembering only the latest would leave the first one sounding. I therefore keep a list and drop finished entries on each play. The other risk is a stop that arrives between scheduling the reset and raising the volume: the stream would then stay at 7 with no reset queued. Raising the volume and starting the tone now happen under the object's lock, and only if a reset is still pending. Otherwise play returns silently.

PushNotificationManager calls play with a context and a URI, and that call keeps working unchanged. Tests should pin down that stop restores 5 and leaves no reset queued, that it silences two overlapping tones, and that calling it when nothing has been started does nothing.

@@ -2,7 +2,8 @@
  * Plays a push tone on the alarm stream at the volume stored for do-not-disturb, then puts the
  * stream volume back after the tone ends. play first schedules the reset, which records the
  * current volume, and only then raises the volume and starts the ringtone. The saved volume and
- * the pending reset are shared state, guarded by the object's lock and run on the main looper.
+ * the pending reset are shared state, guarded by the object's lock. The reset runs on the main
+ * looper, or on the caller's thread when stop brings it forward.
  */
 package com.callador.momentum.legacy.push.sound
 
@@ -33,6 +34,7 @@
      * Holds the volume to restore while a reset is pending, and null otherwise.
      */
     private var originalVolume: Int? = null
+    private val startedRingtones = mutableListOf<Ringtone>()
 
     fun play(context: Context, soundUri: Uri) {
         val ringtone = getRingtone(context, soundUri)
@@ -40,8 +42,29 @@
         // If the ringtone cannot be created, the volume is left unchanged and nothing plays.
         ringtone?.let {
             scheduleResetStreamVolume(context, STREAM, soundUri)
-            setStreamVolumeToOverriddenDndVolume(context)
-            ringtone.play()
+            synchronized(this) {
+                // Without a pending reset, for example after a concurrent stop, nothing would
+                // restore the volume, so it is not raised.
+                if (pendingReset == null) return
+                setStreamVolumeToOverriddenDndVolume(context)
+                ringtone.play()
+                startedRingtones.removeAll { !it.isPlaying }
+                startedRingtones.add(ringtone)
+            }
+        }
+    }
+
+    /**
+     * Silences every tone that is still playing and restores the saved volume at once.
+     */
+    fun stop() {
+        synchronized(this) {
+            startedRingtones.forEach { it.stop() }
+            startedRingtones.clear()
+            pendingReset?.let {
+                resetHandler.removeCallbacks(it)
+                it.run()
+            }
         }
     }
 
